The token provider can only check a token when the caller has already loaded the online user for it. Nothing can read what a token carries, such as its ID, account, user ID, or issue and expiry times, from the token alone. Nothing reports how much time the token's online session has left in Redis. Admin views, logout handling and diagnostics need both. Today they would have to re-implement the signature check or query Redis with a hand-built key. Provide verified token details and the remaining session time, without changing how authentication or renewal behave.

Today the class offers three things. `createToken` signs a token and stamps it onto the user. `retrieveAuthentication` parses and verifies a token, then compares its subject against a `GeneralUserDetails` that the caller has already fetched. `checkRenewal` reads the Redis TTL of the online entry and extends it. The only way to learn anything from a token is through `retrieveAuthentication`, and that needs the online user up front. The only code in this class that knows how the online key is formed is the string concatenation inside `checkRenewal`.

That leaves a gap for callers that start from the token itself. One example is a handler that has a token and wants the account name or user ID to look things up. Another is an admin screen listing sessions with their expiry. A third is a logout path that first wants to know whose token it is. All of them would have to parse the JWT and verify it with the secret, which is private to this class. For the remaining lifetime they would have to rebuild `onlineKey + token` and call Redis themselves. Duplicating the secret handling elsewhere is exactly what this class exists to avoid.

I want two public capabilities. The first verifies the signature and returns the token's claims as a small immutable value: ID, account name, user ID, issue time and expiry. The second returns the remaining seconds of the online entry for a token. Both belong here because this class owns the secret, the claim names and the key layout.

The verification step should exist once. The parse-then-`MACVerifier` block in `retrieveAuthentication` moves into a private `verify` method that returns the `SignedJWT`. It throws `ParseException` for a non-JWT string and `JOSEException` with the same "令牌签名无效" message on a mismatch. `retrieveAuthentication` then calls it, and the subject check, the messages and the returned `UsernamePasswordAuthenticationToken` are untouched. The JWT filter calls `retrieveAuthentication(jwtToken, generalUserDetails)`, so that call sees identical results and exceptions.

The new claims reader, `parseToken`, calls the same `verify` and then reads the claims set. It deliberately checks neither the online state nor `exp`. The class header already says that validity ends with the Redis entry and not the exp claim, because renewal can keep a session alive past `exp`. Rejecting expired tokens here would contradict that policy, and a caller that wants liveness can ask for the remaining seconds. I considered returning the raw `JWTClaimsSet`. That would leak the claim name `uid` and the library type to every caller, so a small `TokenClaims` class with getters is cleaner. A Java record might not be available at the project's language level, so I use a plain final class in the file's style.

The user ID is the awkward claim. `createToken` writes whatever `userDetails.getUserId()` returns. After parsing, Nimbus gives back the JSON type, which may be a number or a string. `getStringClaim` would throw for a numeric ID, so I read it as an `Object` and report it with `String.valueOf`, or null if absent. That is lossless for display and lookups, and it does not commit this class to the ID type of another module.

Times are reported as `LocalDateTime` in the JVM default zone. That matches how `createToken` already converts the expiry for `setLoginExpiredAt`. I pull that conversion into a null-safe `toLocalDateTime(Date)` helper and use it in both places. The value written onto the user does not change: it is still `LocalDateTime.ofInstant(expiresAt.toInstant(), ZoneId.systemDefault())`. The existing comment about the default time zone stays true. Null-safety matters because a token signed with this secret but missing `iat` or `exp` should still parse rather than throw `NullPointerException`.

For the remaining time, `getRemainingSeconds` calls `getExpire` on the online key in seconds. Redis semantics pass through: -2 for a missing key, -1 for a key without expiry. `getExpire` returns a `Long` that can be null when the template runs inside a pipeline or transaction. Rather than hand callers a nullable value, I map null to -2, meaning "not known to be online". `checkRenewal` then uses this method instead of its own lookup. Its old guard was `expire != null && expire > 0 && expire <= detect`. The new guard is `expire > 0 && expire <= detect` on a primitive, and since null now becomes -2, which fails `> 0`, renewal behaves exactly as before. The key is built by a private `onlineKey` helper so that the layout lives in one spot. The `expire(key, expire + renew, SECONDS)` call keeps adding to the remaining time rather than resetting it.

Two examples under current and new code. Take a token whose online entry has 1200 seconds left, with detect 1800 and renew 3600. Today `checkRenewal` reads 1200 and sets 4800. With the change it still sets 4800, and `getRemainingSeconds` called beforehand returns 1200. Now take a token issued with validThru 14400 and later fed to the claims reader. Today the only option is `retrieveAuthentication`, which needs the online user. With the change the caller gets the token's ID, account name and user ID as text, plus an `expiresAt` exactly 14,400 seconds after `issuedAt`, both in local time. That holds even if the Redis entry has since been renewed past that expiry.

A string that is not a JWT still gives `ParseException` from both public entry points. A well-formed token signed with a different key, for example one issued before a restart that generated a new random secret, gives `JOSEException` "令牌签名无效" from both. For a token whose online entry has been deleted, `parseToken` still succeeds because the signature is fine, and `getRemainingSeconds` returns -2. That split is intended: the claims describe the token, and the seconds describe the session.

The top-of-file comment lists what the class does, so it has to mention the two new capabilities or it becomes incomplete. I reword it to say that parseToken reads claims without an online user, and that getRemainingSeconds reports the Redis entry's remaining time, which checkRenewal extends. The Chinese Javadoc on the new public methods follows the file's convention. The inline English comments explaining the null-to-minus-two mapping and the string user ID follow the existing inline style.

Tests should pin down several things. A token from `createToken` must round-trip through `parseToken` with the same subject, a non-null ID, the user ID as text, and an expiry equal to what was set on the user truncated to whole seconds. A token whose signature segment is altered must raise `JOSEException` with the unchanged message. `retrieveAuthentication` must still reject a subject mismatch with "令牌与在线用户不符". With a mocked template, `getRemainingSeconds` must return -2 for a null TTL and pass through -1 and positive values. `checkRenewal` must extend 1200 to 4800 under detect 1800 and renew 3600, and leave 2000, -1, -2 and null alone.

@@ -1,10 +1,11 @@
 /*
  * Signs and verifies HS512 JWTs with a single secret held for the life of the process. createToken
  * stamps an ID, account name, user ID and expiry on a token and records the token and expiry on
- * the user. retrieveAuthentication checks the signature and account name of a presented token
- * against an online user that the caller has already loaded. checkRenewal extends that user's
- * Redis entry when it is close to expiring. Token validity therefore ends with the Redis entry,
- * not with the exp claim.
+ * the user. parseToken checks the signature of a presented token and reads its claims without
+ * needing an online user. retrieveAuthentication checks the signature and account name of a
+ * presented token against an online user that the caller has already loaded. getRemainingSeconds
+ * reports how long that user's Redis entry has left, and checkRenewal extends the entry when it is
+ * close to expiring. Token validity therefore ends with the Redis entry, not with the exp claim.
  */
 package com.dortera.yst.core.security.jwt;
 
@@ -95,8 +96,28 @@
         // The chained setters return the same object, so both values land on the caller's
         // userDetails. The expiry is converted into the JVM's default time zone.
         userDetails.setToken(token)
-                .setLoginExpiredAt(LocalDateTime.ofInstant(expiresAt.toInstant(), ZoneId.systemDefault()));
+                .setLoginExpiredAt(toLocalDateTime(expiresAt));
         return token;
+    }
+
+    /**
+     * 校验令牌签名并读出令牌中的声明，无需事先加载在线用户；不检查在线状态与 exp
+     *
+     * @param token 令牌（不含前缀）
+     * @return 令牌声明
+     * @throws ParseException 令牌格式错误
+     * @throws JOSEException  签名无效
+     */
+    public TokenClaims parseToken(String token) throws ParseException, JOSEException {
+        JWTClaimsSet claims = verify(token).getJWTClaimsSet();
+        // The user ID keeps whatever JSON type it was written with, so it is reported as text.
+        Object userId = claims.getClaim(CLAIM_USER_ID);
+        return new TokenClaims(
+                claims.getJWTID(),
+                claims.getSubject(),
+                userId == null ? null : String.valueOf(userId),
+                toLocalDateTime(claims.getIssueTime()),
+                toLocalDateTime(claims.getExpirationTime()));
     }
 
     /**
@@ -109,6 +130,21 @@
      * @throws JOSEException  签名无效或令牌与在线用户不符
      */
     public Authentication retrieveAuthentication(String token, GeneralUserDetails userDetails) throws ParseException, JOSEException {
+        SignedJWT jwt = verify(token);
+        String subject = jwt.getJWTClaimsSet().getSubject();
+        // A token signed for one account cannot be paired with another account's online entry.
+        if (subject == null || !subject.equals(userDetails.getUsername())) {
+            throw new JOSEException("令牌与在线用户不符");
+        }
+        // The token is kept as the credentials and the online user's authorities are used. The
+        // three-argument constructor marks the result as authenticated.
+        return new UsernamePasswordAuthenticationToken(userDetails, token, userDetails.getAuthorities());
+    }
+
+    /**
+     * 解析令牌并校验签名
+     */
+    private SignedJWT verify(String token) throws ParseException, JOSEException {
         // A string that is not a compact JWT throws ParseException.
         SignedJWT jwt = SignedJWT.parse(token);
         // verify returns false on a signature mismatch. That case is turned into a JOSEException
@@ -116,14 +152,7 @@
         if (!jwt.verify(new MACVerifier(secret))) {
             throw new JOSEException("令牌签名无效");
         }
-        String subject = jwt.getJWTClaimsSet().getSubject();
-        // A token signed for one account cannot be paired with another account's online entry.
-        if (subject == null || !subject.equals(userDetails.getUsername())) {
-            throw new JOSEException("令牌与在线用户不符");
-        }
-        // The token is kept as the credentials and the online user's authorities are used. The
-        // three-argument constructor marks the result as authenticated.
-        return new UsernamePasswordAuthenticationToken(userDetails, token, userDetails.getAuthorities());
+        return jwt;
     }
 
     /**
@@ -134,14 +163,75 @@
     public void checkRenewal(String token) {
         // Looks up the Redis entry at onlineKey plus the raw token, for example "online-token-"
         // followed by the token.
-        String key = jwtProperties.getOnlineKey() + token;
-        Long expire = redisUtils.getRedisTemplate().getExpire(key, TimeUnit.SECONDS);
-        // Redis TTL is -2 for a missing key and -1 for no expiry, and expire > 0 skips both.
-        // Example with detect 1800 and renew 3600: a remaining 1200 becomes 4800, while a
-        // remaining 2000 is left unchanged.
-        if (expire != null && expire > 0 && expire <= jwtProperties.getDetect()) {
+        String key = onlineKey(token);
+        long expire = getRemainingSeconds(token);
+        // getRemainingSeconds gives -2 for a missing key and -1 for no expiry, and expire > 0
+        // skips both. Example with detect 1800 and renew 3600: a remaining 1200 becomes 4800,
+        // while a remaining 2000 is left unchanged.
+        if (expire > 0 && expire <= jwtProperties.getDetect()) {
             // Renewal adds to the remaining time rather than resetting it.
             redisUtils.getRedisTemplate().expire(key, expire + jwtProperties.getRenew(), TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * 在线用户剩余的有效时间（秒）；-2 表示已不在线，-1 表示未设置过期
+     *
+     * @param token 令牌
+     * @return 剩余秒数
+     */
+    public long getRemainingSeconds(String token) {
+        Long expire = redisUtils.getRedisTemplate().getExpire(onlineKey(token), TimeUnit.SECONDS);
+        // getExpire returns null inside a pipeline or transaction. That is reported as a missing
+        // key so callers never see a null.
+        return expire == null ? -2L : expire;
+    }
+
+    private String onlineKey(String token) {
+        return jwtProperties.getOnlineKey() + token;
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return date == null ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
+
+    /**
+     * 已校验签名的令牌声明（时间为 JVM 默认时区）
+     */
+    public static final class TokenClaims {
+        private final String id;
+        private final String username;
+        private final String userId;
+        private final LocalDateTime issuedAt;
+        private final LocalDateTime expiresAt;
+
+        private TokenClaims(String id, String username, String userId,
+                            LocalDateTime issuedAt, LocalDateTime expiresAt) {
+            this.id = id;
+            this.username = username;
+            this.userId = userId;
+            this.issuedAt = issuedAt;
+            this.expiresAt = expiresAt;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public LocalDateTime getIssuedAt() {
+            return issuedAt;
+        }
+
+        public LocalDateTime getExpiresAt() {
+            return expiresAt;
+        }
+    }
 }
